Choosing where a match ends currently costs one full backtrace for every column of the sequence. Each backtrace allocates two new arrays of the sequence's length and walks the path back, so picking the end is quadratic in the sequence length. This dominates for long recordings and for searches run against many entries. The end search should find each candidate's begin column and begin row without tracing the path again. Results must stay exactly as they are: the chosen start and end, the distance, `path` and the local distances.

Right now `execute` fills `D`, `Da` and `directions` in one forward pass and then looks for the best end on the last row. For every column `i` from 2 up to `Tx - 1` it calls `backtrace(Da, i, Ty-1)`. That call does three things: it allocates a fresh `path` and `local_distances` of length `Tx`, it fills `path` from `i` to the end with `Ty-1`, and it walks left through `directions` until the row drops to 0 or 1. The search needs only two facts from all that work: the column the walk stops in (`begin_index`) and the row it stops in, which it reads back as `path[begin_index]`.

So the end search costs up to about `Tx` steps per column, roughly `Tx²` in total, plus `2·Tx` array allocations of length `Tx`. The forward pass itself is only `Ty·Tx`. For a short query against a long sequence the search is the expensive part, even though every fact it needs is already settled once the forward pass has chosen the directions.

The fix is to carry the begin of each cell forward in the same pass that picks its direction. I keep two more `int[Ty][Tx]` tables, `begin_columns` and `begin_rows`. For rows 0 and 1 a path begins in the cell itself, so `begin_columns[r][c] = c` and `begin_rows[r][c] = r`. For a cell in row `i` ≥ 2 and column `j` ≥ 1, the chosen direction names a single predecessor. It sits at row `i - direction` (direction 0 stays in the row, 1 goes up one, 2 goes up two) in column `j - 1`, which is the same move `backtrace` makes.

The rule has to follow `backtrace` exactly, including its early exit. In the loop, `backtrace` moves to the predecessor and then returns -1 if the new column is ≤ 1 while the new row is still > 1. Otherwise it stops once the row is ≤ 1 and returns that column. So for a cell I first check the predecessor row. If it is ≤ 1, the begin is `j - 1` in that row. If not, and `j - 1` ≤ 1, the begin is -1. Otherwise the cell takes the predecessor's entries unchanged.

The last case is sound because `backtrace`'s state is only the pair (row, column). A walk that arrives at the predecessor continues exactly as a walk started there would. The order also works. Rows are filled top to bottom and columns left to right, so a predecessor in a higher row is finished, and a direction-0 predecessor in the same row was filled just before.

Column 0 in rows ≥ 2 is never reached through this rule, because the `j - 1 ≤ 1` test catches column 1 first. I still set those entries to -1 so the tables agree with what `backtrace` would return if started there. Started at (row ≥ 2, column 0), `backtrace` steps to column -1 with the row still above 1 and returns -1.

Take `Ty = 4`, `Tx = 6`. Suppose cell (3,5) chose direction 1 and cell (2,4) chose direction 2. Today `backtrace(Da, 5, 3)` goes to (2,4) and then to (0,3), stops and returns 3 with `path[3] = 0`. With the new tables, cell (2,4) has predecessor row 0, so it records begin 3 in row 0. Cell (3,5) has predecessor (2,4), with row and column both above 1, so it copies begin 3 and row 0. The search then gets `(Da[3][5] - Da[0][3]) / 3` in both versions, and the minimum-duration test passes because 3 is not below `Ty/2 = 2`.

Now suppose cell (3,2) chose direction 1. Today the walk reaches (2,1), finds the column ≤ 1 with the row still 2, and returns -1. The new rule sees predecessor row 2 and predecessor column 1 and records -1, so the candidate still gets `Double.MAX_VALUE`. The later checks behave as before. With -1 the duration test `1+i-begin_index < Ty/2` and the `begin_index < start_begin` test both read the same value they read today.

In the search loop, `begin_index` becomes `begin_columns[Ty-1][i]`, and the row that used to be read from `path[begin_index]` becomes `begin_rows[Ty-1][i]`. I compute the gathered cost once and use it for both the division and the negative check. The diagnostic printouts keep their text exactly, including the label that still says `Da[path[begin_index]][begin_index]=`; only the value now comes from the recorded row. The comment that says the begin row is `path[begin_index]` would become false, so I reword it and keep the worked example (12 − 2 = 10 over 1+9−5 = 5 gives 2), which still holds.

I keep the one call to `backtrace` after the search, from `match_end`. It does more than return `match_start`. It also fills `path` and `local_distances`, which `getLocalDistances` hands out and which code built on `Dtw` probably reads. Today those arrays hold whatever the final call left in them, so one trace from the chosen end gives the same contents. It also covers the fallback where `match_end` is forced to 1, a column the search never visits.

I considered keeping a per-column backtrace that only reuses its arrays instead of allocating them. That removes the garbage but not the quadratic walk. I also considered memoising `backtrace` results lazily. That turns a simple loop into a recursion whose depth grows with `Tx`. Filling the tables during the forward pass keeps everything linear in the table size, and the rule sits in one small helper placed next to `backtrace`, so the two are easy to compare.

The cost is memory: two extra `int` tables the size of `Da`, held alongside `D`, `Da` and `directions`. The inputs that already work behave the same. With `Ty = 2` the inner loop never runs, row 1 records its own column, and the search reads begin `i` in row 1, just as `backtrace` returns `i` without entering its loop. Inputs that fail today, such as `Ty = 1` with `Tx > 1`, still fail at the same `D[1][i]` line.

A test should check that, for random features, `begin_columns[Ty-1][i]` and `begin_rows[Ty-1][i]` equal what `backtrace(Da, i, Ty-1)` and `path[...]` give for every column from 2 up. It should also check that `match_start`, `match_end`, `d` and `getLocalDistances()` are unchanged on the existing comparison data. A case with a short query against a long sequence should show the end search no longer growing with the square of `Tx`.

@@ -11,6 +11,12 @@
 	}
 
 	int[][] directions;
+
+	// Where the path into each cell begins: the column and row (0 or 1) in which backtrace
+	// would stop, or -1 in both when backtrace would give up. Filled during the forward pass
+	// so that the search for the best end needs no backtrace per column.
+	int[][] begin_columns;
+	int[][] begin_rows;
 
 	@Override
 	public void execute(Features x_features, Features y_features) {
@@ -21,6 +27,8 @@
 		D = new double[Ty][Tx];
 		Da = new double[Ty][Tx];
 		directions = new int[Ty][Tx];
+		begin_columns = new int[Ty][Tx];
+		begin_rows = new int[Ty][Tx];
 
 		if (start_begin == -1)
 			start_begin = 0;
@@ -30,19 +38,28 @@
 		// calculate step size
 		D[0][0] = dis(x, 0, y, 0);
 		Da[0][0] = D[0][0];
+		begin_columns[0][0] = 0;
+		begin_rows[0][0] = 0;
 		for (int i = 1; i < Ty; i++) {
 			D[i][0] = dis(x, 0, y, i); // insert distance => horizontal
 			Da[i][0] = D[i][0];
+			// Rows 0 and 1 begin in the cell itself; backtrace gives up on higher rows here.
+			begin_columns[i][0] = i <= 1 ? 0 : -1;
+			begin_rows[i][0] = i <= 1 ? i : -1;
 		}
 
 		for (int i = 1; i < Tx; i++) {
 			D[0][i] = dis(x, i, y, 0); // delete distance => vertical
 			Da[0][i] = D[0][i];
+			begin_columns[0][i] = i;
+			begin_rows[0][i] = 0;
 
 			// Row 1 holds only the local distance in every column, so a path may begin at any
 			// frame of x; this makes the begin open.
 			D[1][i] = dis(x, i, y, 1);
 			Da[1][i] = D[1][i];
+			begin_columns[1][i] = i;
+			begin_rows[1][i] = 1;
 		}
 
 		for (int i = 2; i < Ty; i++) {
@@ -70,6 +87,7 @@
 
 				Da[i][j] = tmp1;
 				directions[i][j] = direction;
+				linkBegin(i, j, direction);
 			} 
 		} 
 		// end loop calculate step size
@@ -79,22 +97,26 @@
 		double min = Double.MAX_VALUE;
 		int min_index = 0;
 		for (i = 2; i < Tx; i++) {
-			int begin_index = backtrace(Da, i, Ty-1);			
+			// The begin of the path ending here was recorded during the forward pass and equals
+			// what backtrace(Da, i, Ty-1) would return.
+			int begin_index = begin_columns[Ty-1][i];
 			double val1;
 			if (begin_index == -1) {
 				val1 = Double.MAX_VALUE;
 			} else {
-				// The cost gathered since the begin cell, in row path[begin_index] (0 or 1), is
+				// The cost gathered since the begin cell, in the recorded begin row (0 or 1), is
 				// divided by the span's length.
 				// Example: Da 12 at i = 9 minus Da 2 at begin 5 gives 10 / 5 = 2.
-				val1 = (Da[Ty-1][i] - Da[path[begin_index]][begin_index]) / (1+i-begin_index);
-				if( Da[Ty-1][i] - Da[path[begin_index]][begin_index] < 0 ) {
+				int begin_row = begin_rows[Ty-1][i];
+				double gathered = Da[Ty-1][i] - Da[begin_row][begin_index];
+				val1 = gathered / (1+i-begin_index);
+				if( gathered < 0 ) {
 					System.err.println("DIFFERENCE < 0!!!!");
 					System.err.println("i=" + i);
 					System.err.println("Ty=" + Ty);
 					System.err.println("begin_index=" + begin_index);
 					System.err.println("Da[Ty-1][i]=" + Da[Ty-1][i]);
-					System.err.println("Da[path[begin_index]][begin_index]=" + Da[path[begin_index]][begin_index]);
+					System.err.println("Da[path[begin_index]][begin_index]=" + Da[begin_row][begin_index]);
 				}			
 				if(1+i-begin_index < 0) {
 					System.err.println("1+i-begin_index < 0!!!!!");
@@ -119,11 +141,34 @@
 		// With no acceptable column, min_index stays 0 and match_end becomes 1.
 		if (match_end == 0)
 			match_end = 1;
+		// A single backtrace from the chosen end fills path and local_distances and gives the
+		// start; it also covers match_end = 1, which the search above never visits.
 		match_start = backtrace(Da, match_end, Ty-1);
 		if(match_start == -1)
 			match_start = 0;
 		d = min;
 
+	}
+
+	/**
+	 * Records where the path into cell (row, col) begins, for row >= 2 and col >= 1. Mirrors a
+	 * single step of backtrace: the predecessor lies one column to the left and direction rows
+	 * up. A predecessor in row 0 or 1 is the begin; a predecessor in column 0 or 1 with its row
+	 * still above 1 makes backtrace give up (-1); otherwise the predecessor's begin is taken.
+	 */
+	private void linkBegin(int row, int col, int direction) {
+		int from_row = row - direction;
+		int from_col = col - 1;
+		if (from_row <= 1) {
+			begin_columns[row][col] = from_col;
+			begin_rows[row][col] = from_row;
+		} else if (from_col <= 1) {
+			begin_columns[row][col] = -1;
+			begin_rows[row][col] = -1;
+		} else {
+			begin_columns[row][col] = begin_columns[from_row][from_col];
+			begin_rows[row][col] = begin_rows[from_row][from_col];
+		}
 	}
 
 	@Override
